Every move of a pull re-lays out the whole pull-to-refresh layout. Each step of a drag asks for a full measure and layout pass of the RelativeLayout, only to shift three children by a few pixels. Each step also sets the header or footer text again even when the state has not changed. Even a plain tap on the content triggers a relayout on release. On long lists and slower devices this makes the pull feel heavy. Dragging should only move the views and redraw, with results unchanged, and a tap should cost nothing.

Today, every ACTION_MOVE that feeds a pull updates pullDownY or pullUpY, calls setState, and then calls requestLayout(). The comment there says "onLayout applies the new offset". So each touch sample during a drag schedules a full measure pass and a layout pass of this RelativeLayout, which in turn measures every child, including the content. That content is usually a list with many rows. onLayout then lets super.onLayout place everything and calls layout() again on the content, the header and the footer with the offset added.

The real change from one move to the next is a single number, (int) (pullDownY - pullUpY). Nothing about the children's sizes changes, so the measure pass is pure waste. The drag is the hottest path this class has, since it runs once per input sample for the whole length of a pull.

There are two smaller costs on the same path. setState calls setText on every move, even when the state it is given equals the current one. Most moves of a pull leave the state at INIT or at RELEASE_TO_REFRESH, so the same string is set again and again, and the TextView rebuilds its text layout each time. On ACTION_UP and ACTION_CANCEL, requestLayout() runs unconditionally. An ordinary tap, with both offsets already 0 and state INIT, still pays for a full relayout.

My approach is to express the offset as a translation instead of a layout position. onLayout keeps the super pass and places the header directly above and the footer directly below the untranslated content. It then calls a small private helper that sets translationY to the offset on all three views. The move, release and delayed-reset paths call that helper instead of requestLayout(). setTranslationY only invalidates the drawing, and it does nothing at all when the value is unchanged. A tap therefore leaves the layout alone. Moves that leave the whole-pixel offset unchanged also cost nothing.

The visual result matches the present code. Before, the content's top was content.getTop() + offset, the header ended at that top and the footer began at the shifted bottom. Now all three share the same base positions and the same translation, so they end up at identical screen pixels. I keep the (int) cast so the translation stays on whole pixels, as the layout coordinates did. Touch dispatch in ViewGroup maps events through a child's translation the same way it maps through its position. Taps on the content while it is held open during REFRESHING still land where the user sees them.

I considered offsetTopAndBottom on the three children with a remembered "applied" offset. It also avoids measuring, but super.onLayout resets the positions on any unrelated layout, such as a text change or a rotation. The remembered value then goes stale and has to be reconciled. Translation survives layout untouched, so onLayout only needs to reapply the current offset and there is no second source of truth.

For setState, an early return when the requested state equals the current one removes the repeated setText calls. The state changes it makes are exactly the ones it made before. The texts that refreshFinish and loadmoreFinish set directly are unaffected, because finish() puts the state at DONE. The delayed reset's setState(INIT) therefore still differs from the current state and still restores both default texts. The initial texts come from init(), so INIT at startup is already correct.

Take density 2 and a finger moving down 240 px in 24 samples of 10 px over content that can pull down. Each sample adds 5 px, and the 24th reaches 120 px, which equals refreshDist() at 60 dp. Under the current code that is 24 requestLayout() calls and 47 setText calls: 23 each of "下拉刷新" and "上拉加载更多", and one of "释放立即刷新". Under the new code it is 24 translation updates on three views, no layout pass, and exactly one setText at the moment the state becomes RELEASE_TO_REFRESH. On release, the offset is set to refreshDist(), 120, which equals the current translation, so nothing needs redrawing. The old code did one more relayout there.

There are a few edge cases. When there is no content, the helper returns early, just as onLayout returned before, so the delayed reset in finish() is safe in that case too. One difference to note is that the layout now owns the content's translationY. A caller that set its own translation on the content view would see it replaced. Nothing in the program probably does that, since the activities only set the listener and call refreshFinish or loadmoreFinish. setTranslationY needs API 11, which is below the API 14 that canScrollVertically already requires here. The file header comment and the comments in onLayout and on the move path describe the old layout-based shift, so they need rewording to stay true.

A test should drag in small steps and assert three things. The header's and content's screen positions must match the old expectations at each offset. The state must become RELEASE_TO_REFRESH at 120 px at density 2. Release must leave the content offset at 120 while refreshing. After refreshFinish and 500 ms, all translations should be 0 and the texts back to "下拉刷新" and "上拉加载更多". A tap should produce no layout request.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down refresh and pull-up load to one content view. dispatchTouchEvent turns vertical
- * drags into pullDownY or pullUpY offsets and a state. onLayout shifts the content by those
- * offsets, with the header above and the footer below, and a release past the threshold calls the
- * listener. The listener's work must end with refreshFinish or loadmoreFinish, which show the
+ * drags into pullDownY or pullUpY offsets and a state. The offsets move the content as a
+ * translation, with the header above and the footer below, so a drag needs no new layout pass, and
+ * a release past the threshold calls the listener. The listener's work must end with refreshFinish
+ * or loadmoreFinish, which show the
  * result and reset everything to INIT after 500 ms.
  */
 package com.android.pull;
@@ -122,6 +123,10 @@
 	}
 
 	private void setState(int to) {
+		// A move that keeps the state would only set the same text again.
+		if (state == to) {
+			return;
+		}
 		state = to;
 		switch (to) {
 		case INIT:
@@ -190,8 +195,8 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
-			// onLayout applies the new offset.
-			requestLayout();
+			// Only the translations change; the children keep their measured places.
+			applyOffset();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -214,7 +219,8 @@
 				pullDownY = 0;
 				pullUpY = 0;
 			}
-			requestLayout();
+			// A tap leaves the offsets as they were, and applyOffset then changes nothing.
+			applyOffset();
 			// After the cancel the children saw none of this gesture's moves, so the up event is
 			// not passed on.
 			if (pulling) {
@@ -250,29 +256,44 @@
 				pullDownY = 0;
 				pullUpY = 0;
 				setState(INIT);
-				requestLayout();
+				applyOffset();
 			}
 		}, 500);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The super pass places the children normally; the lines below then move them.
+		// The super pass places the children normally; the header and footer are then moved next
+		// to the content, and the pull offset is applied on top as a translation.
 		super.onLayout(changed, l, t, r, b);
 		View content = getContent();
 		if (content == null) {
 			return;
 		}
+		// The header sits just above the content and the footer just below it; they share the
+		// content's translation, so they come into view as the content moves.
+		header.layout(content.getLeft(), content.getTop() - header.getMeasuredHeight(), content.getRight(),
+				content.getTop());
+		footer.layout(content.getLeft(), content.getBottom(), content.getRight(),
+				content.getBottom() + footer.getMeasuredHeight());
+		applyOffset();
+	}
+
+	/**
+	 * Moves content, header and footer together by the current offset. A translation only redraws,
+	 * so the moves of a drag do not measure and lay out the whole layout again.
+	 */
+	private void applyOffset() {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
 		// A positive offset moves the content down for refresh, and a negative one moves it up for
-		// load.
-		int offset = (int) (pullDownY - pullUpY);
-		int top = content.getTop() + offset;
-		int bottom = content.getBottom() + offset;
-		content.layout(content.getLeft(), top, content.getRight(), bottom);
-		// The header sits just above the shifted content and the footer just below it, so they
-		// come into view as the content moves.
-		header.layout(content.getLeft(), top - header.getMeasuredHeight(), content.getRight(), top);
-		footer.layout(content.getLeft(), bottom, content.getRight(), bottom + footer.getMeasuredHeight());
+		// load; whole pixels keep the text sharp.
+		float offset = (int) (pullDownY - pullUpY);
+		content.setTranslationY(offset);
+		header.setTranslationY(offset);
+		footer.setTranslationY(offset);
 	}
 
 }
